Make the network scanner honour the duration passed to startScan. Today the value is ignored, so if the server never answers, the scan stays marked as running and later starts do nothing.

A positive duration, in milliseconds, should end the scan once that time has passed, even if no connection has come up, and the listener should get onScanStopped. Zero or a negative value, like startScan() without arguments, should still mean no limit. A repeated start must leave the running limit alone, and an old limit must never cut a later scan short. Replies arriving after expiry should be treated as they are after stopScan.

The overload of startScan that takes a duration calls the same argument-free scan method as the plain one, and its own comment says the value is ignored. The scan then ends only through a list reply, a disconnect, an error, stopScan or unregisterReceiver. The first three depend on something arriving from outside, and the last two depend on the caller stepping in. A caller who passes a duration is asking for neither, and gets no bound at all.

The flag makes this worse than a missing convenience. scan sets isScanning to true before it connects, and it returns early when the flag is already true. Take startScan(10000) against a server that stays silent. Under the present lines isScanning is still true after ten seconds, after a minute and after an hour, the listener hears nothing, and another startScan returns without reconnecting. With the limit in place, the flag goes back to false about 10000 ms after the call, onScanStopped goes out, and the next startScan connects again.

I want the limit set inside scan, not in the public overload after scan returns. Only scan knows whether it started something or took the early return, and a repeated start while a scan is running should neither extend nor shorten the limit already counting. So scan takes the duration, and the plain overload passes 0 for no limit. Treating zero and negative values as unlimited keeps what such calls get today, which is safer than ending the scan at once or throwing.

For the clock, a Handler on the main looper with one reusable Runnable is enough. LocalBroadcastManager also delivers to its receivers on the main thread, so expiry and server replies take turns there and do not race over the flag. A separate timer thread would bring that race in and would call the listener off the main thread. I start the clock just before connecting, because a connection that never comes up is exactly the case that needs the bound. The consequence is that onScanStopped can arrive without an earlier onScanStarted. The unit is probably milliseconds by platform habit, and I state it in the method comment; what callers pass for the duration still has to be checked.

Stale limits are the main trap. Suppose startScan(10000) is finished by a list reply after two seconds and a plain startScan() follows at second five. If the first limit were still pending, it would fire at second ten and end an unlimited scan after only five seconds. Removing any pending callback whenever a new scan begins prevents that. The callback also checks isScanning first, so one that outlives its scan does nothing if no new scan has begun. That lets me leave the broadcast handling alone and not cancel in every branch that ends a scan.

stopScan and unregisterReceiver should still drop the pending callback. For unregisterReceiver it matters most, since a queued callback would keep the scanner and its listener reachable until it fires. DevicesPresenter passes itself as the listener, so that is worth avoiding. The comment in stopScan says it only clears the flag, which stops being true, so it needs rewording.

Expiry reports onScanStopped and not onScanFail, because running out of the requested time is a normal end. stopScan calls no listener method, and that stays so. After expiry the flag is in the same state stopScan leaves it in, so a connection that comes up late is ignored and no list request goes out. If the request has already been sent, a late list takes the same path it takes after stopScan; I don't want to change that path here, as some caller may rely on it.

Tests should pin down expiry with no reply: isScanning false and a single onScanStopped from the limit. They should also cover 0 and -1 leaving the scan running, a second startScan with a different duration not moving the limit, stopScan before expiry producing no callback, and the two-scan sequence above. A controllable main looper makes all of these quick to run.

@@ -4,7 +4,8 @@
  * mBroadcastReceiver handles. registerReceiver must be called first. On connection the receiver
  * sends a ListData request, and the list reply reports each entry and then ends the scan. The
  * isScanning flag is shared by the public methods and the receiver, which clears it on disconnect,
- * on error and when the list arrives.
+ * on error and when the list arrives. A scan started with a positive duration is also ended by a
+ * timer on the main thread once that time has passed.
  */
 package com.quarera.connection.network.core;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +41,20 @@
     private boolean isReceiverRegistered;
     // Данные пользователя
     private String mUser, mToken;
+    // Таймер ограничения длительности сканирования
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The scan may have ended on its own before the time ran out.
+            if (!isScanning) {
+                return;
+            }
+
+            isScanning = false;
+            notifyScanStopped();
+        }
+    };
 
     /**
      * Sets no token, listener or cipher key; setToken and setScanListener supply these later. With
@@ -71,26 +88,28 @@
 
     @Override
     public void startScan() {
-        scan();
-    }
-
-    /**
-     * The duration is ignored. The scan ends only through a list reply, disconnect, error,
-     * stopScan or unregisterReceiver.
+        scan(0);
+    }
+
+    /**
+     * Ends the scan with onScanStopped after duration milliseconds, counted from this call, unless
+     * it has ended before. The time includes connecting, so onScanStopped may come without
+     * onScanStarted. Zero or a negative duration sets no limit.
      */
     @Override
     public void startScan(long duration) {
-        scan();
-    }
-
-    private void scan() {
+        scan(duration);
+    }
+
+    private void scan(long duration) {
         // Without the receiver, the connection and list broadcasts would go unheard, so scanning
         // is refused with an exception.
         if (!isReceiverRegistered) {
             throw new IllegalStateException("You must call registerReceiver() method first");
         }
 
-        // A repeated start while a scan is running does nothing and does not reconnect.
+        // A repeated start while a scan is running does nothing and does not reconnect. The time
+        // limit of the running scan stays as it is.
         if (isScanning) {
             // Сканирование уже запущено
             return;
@@ -99,19 +118,27 @@
         // Set before connecting so the SERVER_CONNECTED broadcast passes the isScanning check in
         // the receiver.
         isScanning = true;
+        // A limit left over from an earlier scan must not cut this one short.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (duration > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, duration);
+        }
         // Соединяемся с сервером
         NetworkService.connectToServer(mContext, mUser);
     }
 
     @Override
     public void stopScan() {
-        // Only clears the flag. A SERVER_CONNECTED broadcast that arrives afterwards is ignored,
-        // so no list request is sent and onScanStarted is not called.
+        // Only clears the flag and drops the time limit; the listener is not called. A
+        // SERVER_CONNECTED broadcast that arrives afterwards is ignored, so no list request is
+        // sent and onScanStarted is not called.
         isScanning = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
     public void unregisterReceiver() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Сбрасываем флаг сканирования
         isScanning = false;
 
